The numeric tick labels on a graph axis are hard to read. The axis is always cut into six equal parts, so a 0 to 10 axis gets labels like 1.67, 3.33 and 6.67. The labels are rounded to two decimals, so a small range such as 0 to 0.0012 shows "0.0" at every tick. Numeric ticks should fall on round values (steps of 1, 2 or 5 times a power of ten) and show just enough decimals to tell them apart. Custom labels must behave as they do now, and callers must still be able to ask for the old evenly divided ticks.

Today drawTicks and drawTickLabels each run the same loop. They start from numTicks = lgNumTicks, which is 6 from the constructor, or labels.size()-1 when custom labels exist. They place tick count at lgMin + count * ((lgMax - lgMin)/numTicks) for count 0 through numTicks, and map each one with mapTick. For numeric labels, drawTickLabels rounds the value with Math.round(tickLg * 100) / 100 and prints it with String.valueOf. Both choices are fixed: the spacing depends only on the range divided by six, and the display always uses two decimals.

For lgMin 0 and lgMax 10, the ticks today fall at 0, 1.667, 3.333, 5, 6.667, 8.333 and 10. The labels are "0.0", "1.67", "3.33", "5.0", "6.67", "8.33" and "10.0". For lgMin 0 and lgMax 0.0012, the ticks are 0.0002 apart. Multiplied by 100 every value is at most 0.12, so every Math.round gives 0 and all seven labels read "0.0". The first case is ugly and the second is wrong for anyone reading the graph. Both come from tying the tick values to a fixed division of the range instead of to round numbers.

I will use the usual round-step rule. rawStep is range / lgNumTicks. magnitude is 10 raised to floor(log10(rawStep)), and normalized is rawStep / magnitude. The step is the first of 1, 2, 5 or 10 times magnitude that is at least rawStep. Because the step is never smaller than rawStep, the axis gets at most lgNumTicks intervals, so no more ticks are drawn than today's seven. Because the jump from normalized to the chosen multiple is at most a factor of 2.5, the step stays below the whole range when lgNumTicks is 6, so at least one tick always lands on the axis. The ticks are the integer multiples of the step that lie inside lgMin..lgMax, so they are computed as k * step for long k between ceil(lgMin/step) and floor(lgMax/step). Multiplying an integer by the step avoids the drift of adding the step over and over. It also makes a tick at zero come out as exactly 0.0.

Floating point needs some slack in two places. range / lgNumTicks can give something like 1.9999999999 times the magnitude instead of 2, so the 1, 2 and 5 comparisons get a 1e-9 tolerance. Otherwise a step could jump from 2 to 5. Likewise 0.0012 / 0.0002 can come out as 5.999999999, so I subtract 1e-9 before the ceil and add it before the floor. That keeps a tick that sits exactly on lgMin or lgMax. A tolerance of 1e-9 in units of steps is far too small to let in a tick that really lies outside the axis.

The number of decimals follows from the step: max(0, -floor(log10(step) + 1e-9)). A step of 0.05 gives 2, a step of 0.5 gives 1, and steps of 2 or 50 give 0. Every label on one axis then has the same precision, and neighbouring labels always differ. For the text itself I use BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString(). I chose this over NumberFormat or DecimalFormat because those follow the default locale and could print a comma. String.valueOf always prints a dot, and toPlainString keeps that without any extra symbols object. It also never falls into scientific notation the way String.valueOf does for values like 1.0E-4. This needs imports for java.math.BigDecimal and java.math.RoundingMode. BigDecimal.valueOf rejects NaN and infinity, but the round-step path is only taken when the range is finite and positive, so every tick it formats is finite.

With the new code, 0..10 gives rawStep 1.667, magnitude 1 and step 2. The ticks are 0, 2, 4, 6, 8 and 10, labelled "0", "2", "4", "6", "8" and "10". 0..0.0012 gives rawStep about 0.0002, magnitude 1e-4 and step 0.0002, with four decimals. The labels read "0.0000", "0.0002" and so on up to "0.0012". A range of -3..7 gives step 2, so the ticks are -2, 0, 2, 4 and 6, and the ends of the axis carry no tick. That is the normal trade-off of round ticks. The axis line itself is still drawn to phMax by drawAxis.

Rather than keep two copies of the loop, I move the choice of tick positions into one private method that returns the logical values. drawTicks then just maps and draws each one, and drawTickLabels labels the same array by index. This keeps the tick marks and the label positions from ever disagreeing, which matters more now that the count can vary. The old even division moves into a small helper that takes the number of intervals. The helper serves custom labels, the old mode, and the fallback when no round step exists.

Custom labels keep their current behaviour. When labels is non-null and non-empty, the ticks are the even division into labels.size()-1 parts, and tick count gets labels.elementAt(count) as before. One label is a special case. Today numTicks is 0, so the tick value is 0 times (range/0), which is NaN. Casting that to int gives 0, so the tick sits at phMin. The helper places a single tick at lgMin instead, and mapTick(lgMin) is also phMin. The pixel stays the same without relying on NaN.

The round steps only make sense for a positive, finite range. lgMax equal to lgMin, lgMax below lgMin, or a NaN or infinite bound all make the step computation return 0. In that case the axis falls back to lgNumTicks + 1 even ticks with the old two-decimal labels, the same as today. If the multiples somehow came out empty, that also falls back to the even division. This should not happen with lgNumTicks at 6, but the guard costs little. The lgNumTicks < 1 check in the step computation only protects the division.

Callers that depend on the old look need a way back. I add a public switch, setNiceTicks, backed by a field that the constructor sets to true. Passing false brings back the even division and the two-decimal rounding exactly as they are now. The new behaviour is the default because the task is about making ordinary graphs readable. XYGraph only constructs the axes, sets their labels and ranges, reads their pixel bounds and calls paint and map, so it gets round ticks with no change on its side. The label calls made from UserGraphPoints (addLabel, clearLabels, deactivateLabels and the axisLabel field) keep working as before.

Bar mode is unaffected. Tick pixels still come from mapTick with tickScale, the full-axis scale, so round ticks span the whole axis while the bars use the narrower lgTOphScale in map. showTickLines and drawTick are untouched, so grid lines simply follow the new positions. lgNumTicks keeps its value of 6 but now means the largest number of intervals rather than the exact number, and I document the field that way. The class header comment gains a sentence about the round steps and the switch. The old comment in drawTicks about "lgNumTicks + 1 ticks, 7 by default" would become false, so its content moves to the tick method's documentation.

A test should pin down several cases. 0..10 should give ticks 0 through 10 in steps of 2 with labels "0" to "10". 0..0.0012 should give seven distinct four-decimal labels ending in "0.0012". -3..7 should give -2 to 6 with no end ticks. A zero or reversed range should give the even fallback. Three custom labels should give ticks at lgMin, the midpoint and lgMax with their own text, and a single custom label should sit at phMin. With setNiceTicks(false), 0..10 should again give "0.0", "1.67" and the rest.

@@ -4,7 +4,9 @@
  * scales are computed from phMin and phMax, and both must run before map, mapTick or paint.
  * setLogical also reads the graph's dataset. In the bar modes the horizontal data scale therefore
  * shrinks to leave room for an extra bar slot, while the ticks keep the full-axis scale. When
- * custom labels are present they fix the tick count and replace the numeric tick text.
+ * custom labels are present they fix the tick count and replace the numeric tick text. Without
+ * them the numeric ticks fall on round steps (1, 2 or 5 times a power of ten) inside lgMin..lgMax,
+ * at most lgNumTicks intervals; setNiceTicks(false) restores the even division of the axis.
  */
 package xygraph;
 
@@ -13,6 +15,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 public class Axis
@@ -37,7 +41,11 @@
 	 */
 	private		double		lgTOphScale;
 	private		double		tickScale;	// scale only includes true border (no multiplier for bar chart)
-	private		int			lgNumTicks;
+	private		int			lgNumTicks;	// largest number of numeric tick intervals
+	/**
+	 * When true, numeric ticks fall on round steps instead of dividing the axis evenly.
+	 */
+	private		boolean		niceTicks;
 	private		Font		tickLabelFont;
 	/**
 	 * Custom tick labels; null or empty means the labels are generated from the tick values.
@@ -58,6 +66,7 @@
 		tickLabelFont		= new Font("Helvetica",Font.PLAIN,10);
 		lgNumTicks			= 6;
 		showTickLines		= true;
+		niceTicks			= true;
 		labels				= new Vector();
 	}
 	
@@ -178,23 +187,12 @@
 	
 	public void drawTicks(Graphics g)
 	{
-		int		tickPh;
-		double	tickLg;
-		double	numTicks = lgNumTicks;
+		double[]	ticks = tickValues();
 				
 		g.setColor(Color.black);
 		
-		// With labels there is one tick per label: 3 labels give ticks at lgMin, the midpoint and
-		// lgMax. Without labels, lgNumTicks + 1 ticks are drawn, 7 by default.
-		if ((labels != null) && (labels.size() != 0))
-			numTicks = labels.size()-1;
-		
-		for (int count = 0; count <= numTicks; count++)
-		{
-			tickLg = lgMin + (count * ((lgMax - lgMin)/numTicks));
-			tickPh = mapTick(tickLg);
-			drawTick(g,tickPh);
-		}
+		for (int count = 0; count < ticks.length; count++)
+			drawTick(g,mapTick(ticks[count]));
 	}
 	
 	public void drawTickLabel(Graphics g, int ph, int labelHalfWidth, String tickLabel)
@@ -217,24 +215,26 @@
 		double	tickLg2;
 		String	tickLabel;
 		int		labelHalfWidth;
-		double	numTicks = lgNumTicks;
+		double[]	ticks = tickValues();
+		// 0 while the even division is in use, so numeric labels keep the two-decimal rounding.
+		double	step = niceTicks ? niceStep() : 0;
+		boolean	customLabels = (labels != null) && (labels.size() != 0);
 		
 		g.setColor(Color.black);
 		g.setFont(tickLabelFont);
 		
 		FontMetrics fontMetrics = g.getFontMetrics(tickLabelFont);
 		
-		if ((labels != null) && (labels.size() != 0))
-			numTicks = labels.size()-1;
-		
-		for (int count = 0; count <= numTicks; count++)
-		{
-			tickLg = lgMin + (count * ((lgMax - lgMin)/numTicks));
+		for (int count = 0; count < ticks.length; count++)
+		{
+			tickLg = ticks[count];
 			tickPh = mapTick(tickLg);
 			
-			// count runs up to labels.size() - 1 here, so each label is used exactly once.
-			if ((labels != null) && (labels.size() != 0))
+			// With custom labels there is one tick per label, so each label is used exactly once.
+			if (customLabels)
 				tickLabel = (String) labels.elementAt(count);
+			else if (step > 0)
+				tickLabel = formatTick(tickLg, step);
 			else
 			{
 				// Rounds to two decimals, e.g. 1.6667 becomes 1.67.
@@ -268,5 +268,81 @@
 		labels = null;
 	}
 	
+	/**
+	 * Turns round-step numeric ticks on or off; off divides the axis evenly into lgNumTicks parts
+	 * with two-decimal labels. Custom labels are not affected.
+	 */
+	public void setNiceTicks(boolean nice)
+	{
+		niceTicks = nice;
+	}
+	
+	/**
+	 * Logical tick positions: one per custom label (3 labels give lgMin, the midpoint and lgMax),
+	 * else the multiples of niceStep inside lgMin..lgMax, else lgNumTicks + 1 even values.
+	 */
+	private double[] tickValues()
+	{
+		if ((labels != null) && (labels.size() != 0))
+			return evenTicks(labels.size()-1);
+		
+		double step = niceTicks ? niceStep() : 0;
+		if (step <= 0)
+			return evenTicks(lgNumTicks);
+		
+		// The 1e-9 slack keeps ticks on lgMin and lgMax that the division lands just outside of.
+		long first = (long) Math.ceil(lgMin / step - 1e-9);
+		long last = (long) Math.floor(lgMax / step + 1e-9);
+		if (last < first)
+			return evenTicks(lgNumTicks);
+		
+		double[] ticks = new double[(int) (last - first + 1)];
+		for (int count = 0; count < ticks.length; count++)
+			ticks[count] = (first + count) * step;
+		return ticks;
+	}
+	
+	private double[] evenTicks(int numTicks)
+	{
+		double[] ticks = new double[numTicks+1];
+		
+		// A single tick (numTicks 0) sits at lgMin instead of dividing by zero.
+		for (int count = 0; count <= numTicks; count++)
+			ticks[count] = (numTicks == 0) ? lgMin : lgMin + (count * ((lgMax - lgMin)/numTicks));
+		return ticks;
+	}
+	
+	/**
+	 * The smallest of 1, 2, 5 or 10 times a power of ten that splits the axis into at most
+	 * lgNumTicks parts, or 0 when the range is empty, reversed or not finite.
+	 */
+	private double niceStep()
+	{
+		double range = lgMax - lgMin;
+		if (!(range > 0) || Double.isInfinite(range) || (lgNumTicks < 1))
+			return 0;
+		
+		double rawStep = range / lgNumTicks;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+		double normalized = rawStep / magnitude;
+		
+		if (normalized <= 1 + 1e-9)
+			return magnitude;
+		else if (normalized <= 2 + 1e-9)
+			return 2 * magnitude;
+		else if (normalized <= 5 + 1e-9)
+			return 5 * magnitude;
+		else
+			return 10 * magnitude;
+	}
+	
+	// Just enough decimals to show the step, e.g. 2 for 0.05 and 0 for 2 or 50; BigDecimal always
+	// prints a "." and never switches to exponent notation.
+	private String formatTick(double value, double step)
+	{
+		int decimals = Math.max(0, (int) -Math.floor(Math.log10(step) + 1e-9));
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
+	
 	public void print(){}
 }
